The ECONO clean-up filter handles the outbound and inbound bounds with two near-identical copies of the same logic. Recording ECONO ids repeats a duplicate check per bound that the set already does. The clean-up step repeats the removal loop and the empty-panel check in two mirrored branches, and it carries a leftover flag and a shared loop variable. I want one path for both bounds, so that a fix to the rule cannot land on one side only. The filter must still remove, keep, log and report empty panels exactly as it does today.

Both bounds are handled by copy. In filterRecommendationOut, a recommendation on a family panel whose fare family is ECONO is recorded in econoOutboundList for bound 0 and in econoInboundList for bound 1. Each branch first asks contains and only then calls add. In cleanUpPanel, one block handles bound 0 and another handles bound 1. Each has the same shape: if the other bound's set is empty, log two lines, walk its own set and call removeRecommendationsEcono for every id, then return the base class error when the panel has no day proposals left.

The cause is plain duplication, and it has already drifted. The inbound block declares boolean isOk = true and never reads it. Both loops write into an int id declared at the top of cleanUpPanel and initialised to -1, a value nobody reads. The empty-panel comment sits only in the outbound block. Any later change to the rule has to be made twice and kept in step by hand.

For the recording step, the contains check adds nothing. HashSet.add already leaves the set unchanged when the element is present, so the "a repeated id is stored only once" behaviour holds without it. I am adding a small getEconoListForBound(int) that returns the outbound set for bound 0, the inbound set for bound 1 and null for anything else. filterRecommendationOut then asks for the bound's set and adds the id when a set comes back. That keeps the comment true: panels with a bound other than 0 or 1 get no set and are not recorded. The method still returns false in every case.

For the empty test at the top of cleanUpPanel, the same null-or-size-zero expression is written twice with a redundant "? true : false". An isEmpty(HashSet) helper replaces both, and the two flags keep their names, so the guard just below reads the same. The unused int id = -1 goes away, because the loop moves into a helper that declares its own id.

The removal loop is the same in both branches apart from the set it walks. I am adding a private overload removeRecommendationsEcono(HashSet, Panel) that iterates the set, unboxes each Integer and calls the existing removeRecommendationsEcono(int, Panel). An overload on the private name keeps the connection obvious and touches nothing other classes rely on. Iterator stays in use, so the imports do not change.

With those pieces, cleanUpPanel reads boundId once. For bound 0 with an empty inbound set, it logs the two outbound messages and removes the outbound ids. Otherwise, for bound 1 with an empty outbound set, it logs the two inbound messages and removes the inbound ids. After that comes a single empty-panel check, guarded by boundId being 0 or 1. I keep the log texts character for character, including "nb of recommendations :" followed by the set size. Only the way the calls are wrapped changes. Those strings may be grepped in production logs, so they must not move.

I considered going further and driving everything through getEconoListForBound: take the panel's own set and the other bound's set and run one unconditional branch. It is tempting, but the two branches log different messages that name the inbound and the outbound, so a fully generic branch would either change the texts or need the messages passed in. Two short branches that differ only in their log lines and the set they pass are clearer than a helper with four string parameters.

The merged empty-panel check needs care to keep the control flow identical. In the old code, a bound 0 panel that is not empty falls out of its block and skips the bound 1 block, because the bound differs, then returns null. A bound 0 panel with no day proposals gets the error whether or not anything was removed, and the same holds for bound 1. A panel of any other bound never reaches either check and gets null even when it has no day proposals. The guard (boundId == 0 || boundId == 1) reproduces exactly that. I fold the note about the check running when nothing was removed into the single comment and extend it to say that other bounds are left alone, so no comment is left describing a branch that no longer exists.

The early exits are unchanged. A null panel still returns null, and so does the case where both sets are non-empty or both are empty, before the new branch is reached. The else-if cannot change which branch runs, because a panel has one bound. The order of the two log lines, then removal, then the check, is also unchanged within each branch.

Example: econoOutboundList holds 5 and 7, econoInboundList is empty, and the panel has bound 0 with one day proposal holding only recommendation 5. Today the guard passes because exactly one set is empty. The bound 0 block logs, removes 5 and then tries 7, the day proposal is dropped once it holds no recommendations, getNumberOfDayProposals is 0, and the base class error comes back. In the new flow, the first branch matches, the set helper removes 5 and tries 7 in the same iteration order, and the shared check returns the same error. Now the same sets with a bound 1 panel holding recommendation 9. Today nothing is removed and the panel, still holding one proposal, yields null. In the new flow the else-if is false because the outbound set is not empty, the check sees one proposal, and null comes back.

Another example: a panel with bound 2 while only the inbound set has ids. Today neither block matches and null is returned whatever the panel holds. In the new flow neither branch matches and the guard on the check excludes bound 2, so the result is null again. In filterRecommendationOut, an ECONO recommendation on a bound 2 family panel was ignored before and is ignored now, because getEconoListForBound returns null.

A test should pin down the asymmetric case for each bound, including the error returned when the removal empties the panel. It should also cover the no-op when both sets are filled or both are empty, and a panel that arrives without day proposals on bound 0 or 1, which should get the error, next to the same panel on another bound, which should get null. A recording test should feed the same id twice and check it is removed only once per proposal, and check that a bound 2 panel records nothing. FilterFactory keeps constructing the filter with the no-argument constructor, which is untouched.

@@ -45,15 +45,9 @@
 
         // Panels with a bound other than 0 or 1 are not recorded, and a repeated id is stored only
         // once.
-        Integer id = recommendation.getId();
-        if (panel.getBoundId() == 0) {
-            if (econoOutboundList.contains(id) == false) {
-                econoOutboundList.add(id);
-            }
-        } else if (panel.getBoundId() == 1) {
-            if (econoInboundList.contains(id) == false) {
-                econoInboundList.add(id);
-            }
+        HashSet econoList = getEconoListForBound(panel.getBoundId());
+        if (econoList != null) {
+            econoList.add(recommendation.getId());
         }
 
         // No removing right now
@@ -65,12 +59,10 @@
      */
     public Integer cleanUpPanel(FlexPricerContext ctx, Panel panel) {
 
-        int id = -1;
-
         // A set counts as empty when it holds no id; the sets are filled only by earlier
         // filterRecommendationOut calls.
-        boolean isEconoOutboundListEmpty = ((econoOutboundList == null) || (econoOutboundList.size() == 0)) ? true : false;
-        boolean isEconoInboundListEmpty = ((econoInboundList == null) || (econoInboundList.size() == 0)) ? true : false;
+        boolean isEconoOutboundListEmpty = isEmpty(econoOutboundList);
+        boolean isEconoInboundListEmpty = isEmpty(econoInboundList);
 
         if (panel == null) {
             return null;
@@ -84,68 +76,66 @@
             return null;
         }
 
-        // Case when there would be ECONO only for one of the two bounds
-        if (panel.getBoundId() == 0) {
+        // Case when there would be ECONO only for one of the two bounds. Reached only when exactly
+        // one set is empty: a panel loses its own ECONO ids when the other bound's set is the
+        // empty one.
+        int boundId = panel.getBoundId();
+        if ((boundId == 0) && isEconoInboundListEmpty) {
 
-            // Reached only when exactly one set is empty; if it is the inbound one, every outbound
-            // ECONO id is removed from this outbound panel.
-            if (isEconoInboundListEmpty) {
+            Log.info(this,
+                    "cleanUpPanel => No ECONO to display for the inbound but Econo is display for the outbound -- Clean up of the inbound.");
+            Log.info(this, "cleanUpPanel => Econo on the outbound panel must be deleted -- nb of recommendations :"
+                    + econoOutboundList.size());
+            removeRecommendationsEcono(econoOutboundList, panel);
 
-                Log.info(this,
-                        "cleanUpPanel => No ECONO to display for the inbound but Econo is display for the outbound -- Clean up of the inbound.");
-                Log
-                        .info(this,
-                                "cleanUpPanel => Econo on the outbound panel must be deleted -- nb of recommendations :"
-                                        + econoOutboundList.size());
+        } else if ((boundId == 1) && isEconoOutboundListEmpty) {
 
-                for (Iterator iterator = econoOutboundList.iterator(); iterator.hasNext();) {
-
-                    id = ((Integer) iterator.next()).intValue();
-                    removeRecommendationsEcono(id, panel);
-
-                }
-            }
-
-            // Do not display an empty panel
-            if (panel.getNumberOfDayProposals() < 1) {
-                // The check runs even when nothing was removed, so a panel that arrived without
-                // day proposals also gets the bound's error code.
-                Log.info(this, "Notification panel is now empty");
-                return super.getErrorWhenEmptyPanel(ctx, panel);
-            }
+            Log.info(this,
+                    "cleanUpPanel => No ECONO to display for the outbound but Econo is display for the inbound -- Clean up of the outbound.");
+            Log.info(this, "cleanUpPanel => Econo on the inbound panel must be deleted -- nb of recommendations :"
+                    + econoInboundList.size());
+            removeRecommendationsEcono(econoInboundList, panel);
         }
 
-        // The inbound panel mirrors the outbound case: ECONO is removed here only when the
-        // outbound set is empty.
-        if (panel.getBoundId() == 1) {
-
-            if (isEconoOutboundListEmpty) {
-
-                Log.info(this,
-                        "cleanUpPanel => No ECONO to display for the outbound but Econo is display for the inbound -- Clean up of the outbound.");
-                Log
-                        .info(this,
-                                "cleanUpPanel => Econo on the inbound panel must be deleted -- nb of recommendations :"
-                                        + econoInboundList.size());
-
-                boolean isOk = true;
-
-                for (Iterator iterator = econoInboundList.iterator(); iterator.hasNext();) {
-
-                    id = ((Integer) iterator.next()).intValue();
-                    removeRecommendationsEcono(id, panel);
-
-                }
-            }
-
-            // Do not display an empty panel
-            if (panel.getNumberOfDayProposals() < 1) {
-                Log.info(this, "Notification panel is now empty");
-                return super.getErrorWhenEmptyPanel(ctx, panel);
-            }
-
+        // Do not display an empty panel. The check runs for bounds 0 and 1 even when nothing was
+        // removed, so a panel that arrived without day proposals also gets the bound's error code;
+        // panels of any other bound are left alone.
+        if (((boundId == 0) || (boundId == 1)) && (panel.getNumberOfDayProposals() < 1)) {
+            Log.info(this, "Notification panel is now empty");
+            return super.getErrorWhenEmptyPanel(ctx, panel);
         }
         return null;
+    }
+
+    /**
+     * Returns the set recording the ECONO ids of the given bound: the outbound set for bound 0, the
+     * inbound set for bound 1 and null for any other bound.
+     */
+    private HashSet getEconoListForBound(int boundId) {
+        if (boundId == 0) {
+            return econoOutboundList;
+        }
+        if (boundId == 1) {
+            return econoInboundList;
+        }
+        return null;
+    }
+
+    /**
+     * A set counts as empty when it is null or holds no id.
+     */
+    private boolean isEmpty(HashSet econoList) {
+        return (econoList == null) || (econoList.size() == 0);
+    }
+
+    /**
+     * Removes every ECONO id recorded in the given set from the panel, one id after the other.
+     */
+    private void removeRecommendationsEcono(HashSet econoList, Panel panel) {
+        for (Iterator iterator = econoList.iterator(); iterator.hasNext();) {
+            int id = ((Integer) iterator.next()).intValue();
+            removeRecommendationsEcono(id, panel);
+        }
     }
 
     /**
